FieldTextWatcher picks its behaviour from a bare integer, and both callbacks branch on it with a switch that has one real case plus a default. A reader has to work out from the code and the header comment that 0 means the call-model name field and anything else means the feedback box. The emptiness test on the feedback text is also written in a roundabout way. The modes should have readable names that callers can use, and the callbacks should show the two behaviours plainly. Every existing caller and every observable result must stay exactly as it is today.

Today the watcher keeps an int `mode` and a `BaseBindingFragment` target. In `afterTextChanged`, a `switch (mode)` with `case 0` casts the target to `AddNewCallModelFragment`, copies the text into the call model's name and shows `ivClearTextName`. The `default` branch only returns. `onTextChanged` mirrors this: `case 0` breaks out, and `default` casts to `FeedbackFragment` and calls `setSendEnabled`. Each switch therefore hides a plain two-way choice behind switch syntax, and the meaning of 0 exists only in prose.

The awkwardness has two parts. A switch with a single meaningful case is a heavy way to say "if this mode, do that". And because the mode is a bare number, the only thing tying 0 to the call-model screen is the header comment. Both screens are wired with literals: `AddNewCallModelFragment` passes 0 and `FeedbackFragment` passes 1. Nothing in the class gives those numbers a name. A third screen, or a swapped argument, would only show up at runtime as a ClassCastException on the first keystroke.

I am giving the two modes public names, `MODE_CALL_MODEL_NAME` with value 0 and `MODE_FEEDBACK` with value 1. Each callback then becomes an early return that guards the branch it does not handle. `afterTextChanged` returns unless the mode is `MODE_CALL_MODEL_NAME`, and the call-model body moves up one indentation level. `onTextChanged` returns when the mode is `MODE_CALL_MODEL_NAME`, and the feedback body follows. This keeps the exact routing the switches have now: only 0 goes to the call-model path, and every other value goes to the feedback path. Comparing against `MODE_FEEDBACK` instead would change behaviour for values such as 2, which today act like feedback, so I deliberately avoid it. The doc comment on `MODE_FEEDBACK` says that any non-zero mode behaves the same.

I keep the field as an int rather than turning it into an enum. The constructor signature and the public `mode` field may be relied on by the Kotlin callers, which pass int literals. An enum would force those call sites to change, and this change touches only this class. Because the constants are plain ints with the same values, `FieldTextWatcher(this, 0)` and `FieldTextWatcher(this, 1)` still compile and behave identically. The callers can move to the names later at their own pace.

The feedback emptiness check is currently `String.valueOf(text).length() >= 1`, which is a backwards way of asking "is it non-empty". I am rewriting it as `!String.valueOf(text).isEmpty()`. I keep `String.valueOf` on purpose. `text` is a CharSequence, so the `Object` overload is chosen, and a null value becomes the four-character string "null". That makes `hasText` true both today and after the change. Switching to a null check would quietly change that outcome, and nobody has asked for it. I am also rewording the nearby example comment so it talks about emptiness rather than length, since it would otherwise describe the old expression.

Two examples make the equivalence concrete. With mode 1 and the text "", the present code computes `"".length() >= 1`, which is false, and calls `setSendEnabled(false)`. The new code computes `!"".isEmpty()`, also false, with the same call. With mode 1 and the text "a", the old comparison 1 >= 1 is true and the new `!"a".isEmpty()` is true, so sending is enabled either way. With mode 0, `onTextChanged` does nothing before and after. `afterTextChanged` still sets the name, checks the binding and makes the clear button visible, even for empty text, as its existing comment says.

Comments need attention in three places. The header comment speaks of "mode 0" and "any other mode", so it should now name the constants while still saying that any non-zero value takes the feedback path. The javadoc on `target` says the cast must match the mode. It should now say concretely which constant expects which fragment, and keep the warning about ClassCastException on the first change. The existing comments inside `afterTextChanged` about `String.valueOf` and the clear button remain true and move with their code unchanged.

There are a few edge cases to respect. In `afterTextChanged` the old code ended case 0 with an explicit `return` and the default also returned. With the guard, the method simply falls off the end after `setVisibility`, which is equivalent. In `onTextChanged` the default branch ended with `break` and nothing followed the switch, so returning early for mode 0 is likewise equivalent. The casts happen at the same moments as before, so a mismatched target still fails on the first change of the corresponding callback and not earlier.

A unit test should pin the routing. Mode 0 with an `AddNewCallModelFragment` should set the model's name to the text and leave `onTextChanged` inert. Modes 1 and 2 with a `FeedbackFragment` should both toggle `setSendEnabled`: false for "", true for "a", and true for a null CharSequence. The test should also assert that `MODE_CALL_MODEL_NAME` is 0 and `MODE_FEEDBACK` is 1, so the literals callers pass today keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * One TextWatcher class serves two screens; mode chooses which one and what target is cast to. In
- * mode 0 the target must be an AddNewCallModelFragment. After each change, the text becomes the
- * call model's name and the name field's clear button is shown. In any other mode the target must
- * be a FeedbackFragment, and on each change the send button is enabled only when the text is
- * non-empty.
+ * MODE_CALL_MODEL_NAME (0) the target must be an AddNewCallModelFragment. After each change, the
+ * text becomes the call model's name and the name field's clear button is shown. In any other
+ * mode, MODE_FEEDBACK (1) by convention, the target must be a FeedbackFragment, and on each change
+ * the send button is enabled only when the text is non-empty.
  */
 package app.call.incoming;
 
@@ -23,10 +23,16 @@
 import util.Checks;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Watches the character name field of AddNewCallModelFragment. */
+    public static final int MODE_CALL_MODEL_NAME = 0;
+    /** Watches the feedback text of FeedbackFragment; any mode other than 0 behaves the same. */
+    public static final int MODE_FEEDBACK = 1;
+
     public final int mode;
     /**
-     * Cast to the fragment type that matches mode; a mismatched pair throws ClassCastException on
-     * the first text change.
+     * Cast to the fragment type that matches mode: an AddNewCallModelFragment for
+     * MODE_CALL_MODEL_NAME, a FeedbackFragment otherwise. A mismatched pair throws
+     * ClassCastException on the first text change.
      */
     public final BaseBindingFragment target;
 
@@ -37,23 +43,20 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (mode) {
-            case 0:
-                AddNewCallModelFragment addNewCallModelFragment = (AddNewCallModelFragment) target;
-                // String.valueOf turns a null Editable into the four-character text "null" rather
-                // than throwing.
-                addNewCallModelFragment.callModel.setName(String.valueOf(editable));
-                ViewBinding binding = addNewCallModelFragment.binding;
-                Checks.checkNotNull(binding);
-                View view = ((AddNewCallModelBinding) binding).ivClearTextName;
-                Checks.checkExpression(view, "ivClearTextName");
-                // The clear button is made visible even when the new text is empty; this watcher
-                // does not hide it again.
-                view.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
+        if (mode != MODE_CALL_MODEL_NAME) {
+            return;
         }
+        AddNewCallModelFragment addNewCallModelFragment = (AddNewCallModelFragment) target;
+        // String.valueOf turns a null Editable into the four-character text "null" rather than
+        // throwing.
+        addNewCallModelFragment.callModel.setName(String.valueOf(editable));
+        ViewBinding binding = addNewCallModelFragment.binding;
+        Checks.checkNotNull(binding);
+        View view = ((AddNewCallModelBinding) binding).ivClearTextName;
+        Checks.checkExpression(view, "ivClearTextName");
+        // The clear button is made visible even when the new text is empty; this watcher does not
+        // hide it again.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,15 +65,12 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                FeedbackFragment feedbackFragment = (FeedbackFragment) target;
-                // Example: "" has length 0 and disables sending; "a" has length 1 and enables it.
-                boolean hasText = String.valueOf(text).length() >= 1;
-                feedbackFragment.setSendEnabled(hasText);
-                break;
+        if (mode == MODE_CALL_MODEL_NAME) {
+            return;
         }
+        FeedbackFragment feedbackFragment = (FeedbackFragment) target;
+        // Example: "" is empty and disables sending; "a" is not empty and enables it.
+        boolean hasText = !String.valueOf(text).isEmpty();
+        feedbackFragment.setSendEnabled(hasText);
     }
 }
